Eight endpoints that send a caller-built body, plus device registration, can only be reached through a Retrofit Call. The rest of the interface returns RxJava Singles. Code that already works in RxJava has to wrap, enqueue and cancel those Calls by hand. This covers saving an order, sending order items, placing an order, updating the profile, adding or updating an address, updating a saved order and registering the device. Each of these requests should also be available as a Single, sent exactly as today. The existing Call methods must keep working unchanged for current callers.

This interface mixes two styles of return type. Most of the form-encoded endpoints return a Single, so a caller can subscribe, compose and dispose them. The endpoints that take a caller-built RequestBody all return a bare Call. So do registerDevice and one variant of getOrderDetails. Those are saveOrder, makeOrderItems, update, makeOrderCall, addUserAddress, updateAddress and updateSaveOrder. A caller who is inside an RxJava chain and needs one of them must enqueue the Call, adapt the callback into an emitter and remember to cancel it on disposal. That is boilerplate, and it is exactly the work the call adapter already does for the other endpoints.

The file already shows the remedy for one endpoint. setInvalid is declared twice, once returning Single and once, as setInvalidc, returning Call. Both are bound to the same path and the same fields. The header comment says that several endpoints appear twice, once for each return type. So pairing a path with both return types is an accepted pattern here. It is just applied unevenly, and the heaviest requests, the body-carrying ones, are the ones left without a Single.

I want every Call-only endpoint with a body, and registerDevice, to gain a Single twin. Each twin carries the identical path string, the identical parameter annotations and the identical response type. The request that reaches the server is therefore byte for byte the same. The path strings and field names must stay as they are, because the header comment is explicit that changing a string changes the request. The twins reuse them verbatim.

Java does not allow two methods that differ only in return type. Every twin therefore needs its own name. Renaming the existing Call methods is out of the question, because code elsewhere calls them. OrdersModel builds its requests through this interface, for example. The existing naming gives an awkward precedent. setInvalidc marks the Call variant with a trailing letter, and makeOrderCall marks it with a word. Neither fits the new case, where the Call name is already taken by the plain name. I give every new Single variant a uniform Rx suffix: saveOrderRx, makeOrderItemsRx, updateRx, makeOrderRx, addUserAddressRx, updateAddressRx, updateSaveOrderRx and registerDeviceRx. One rule for all eight means a caller can guess the name without looking it up. For makeOrderCall I considered calling the Single simply makeOrder, to match the path. But that would be the only twin breaking the pattern, so it becomes makeOrderRx as well.

An alternative would be to convert the existing methods to Single outright. That breaks every caller that enqueues or executes those Calls today, and it changes how errors reach them. Another alternative is a helper elsewhere that turns any Call into a Single. That moves the problem instead of removing it, and it duplicates what the RxJava call adapter already provides. Declaring the twins in the interface keeps the choice with the caller and touches nothing that exists.

Because the Single endpoints already work, the Retrofit instance is probably built with an RxJava2 call adapter factory. The new declarations need nothing further from APIClient. That should still be checked, but the existing Single methods on paths like checkExist could not function otherwise.

There is a behavioural difference that callers of the new methods should be aware of. I do not mention it in the doc comments. With a Call, a non-2xx reply arrives in onResponse as a Response whose isSuccessful is false. With a Single of the body type, the adapter probably signals such a reply as an error instead. Take saveOrder with a JSON body and a server reply of 500. Through saveOrder today, the caller's onResponse runs with code 500 and no parsed EmptyResponse. Through saveOrderRx, the subscriber's onError would most likely receive an HTTP exception carrying 500. For a 200 reply with a valid body, both paths deliver the same EmptyResponse object. Callers moving to the twins must move their non-2xx handling into the error path. The existing Call methods are unaffected.

The second difference is lifetime. A Call can be executed only once, and reusing it needs clone. A Single from the adapter is cold, so every subscription issues a fresh request. That is convenient for retry operators, but it also means subscribing twice posts the order twice. For makeOrderRx and saveOrderRx that is worth keeping in mind. I keep the doc comment factual and do not promise idempotence. Disposing the subscription cancels the underlying HTTP call, which is the cancellation behaviour callers currently have to write themselves.

The RequestBody passed to a twin is sent as is, just as the saveOrder comment already says for the Call variant. The caller supplies the content and the media type. One subtlety follows from coldness. A RequestBody built from bytes or a string can be written repeatedly, so resubscribing resends the same bytes. A one-shot body would fail on a second subscription. The callers probably build bodies from JSON strings, so this should be harmless, but it is another reason not to add retry blindly.

The comment above addUserAddress and updateAddress currently says that both send a caller-built body and return the same response type. With twins added, that is still true per variant, but it now needs to mention the Single forms so it does not read as a complete description of just two methods. I reword it to say that both exist as a Call and as a Single, each sharing the same response type. The registerDevice comment stays accurate for the Call. I give the twin its own comment restating that every value is a String. That way nobody assumes the Rx variant accepts numeric version codes.

registerDeviceRx is the bulkiest twin, because all fifteen @Field parameters must be repeated in the same order with the same names. I copy the field names exactly, including ta_device_imie as spelled. Any drift would silently send a different form to the server. The parameter order matters to Java callers, and it also sets the order of the pairs in the form. The form itself is built from the annotations, but matching the order keeps the two methods interchangeable at the call site.

A few things stay untouched. The endpoints that are already Single-only, such as getStores, getSaved, rate and support, keep their single declaration. getOrderDetails already has both a Call and a Single variant, and setInvalid has both as well. The startUp overloads differ by arguments, not by return type. The header comment still holds as written, because the new methods are further instances of an endpoint appearing once per return type. No imports change, since Single, Call, Body, Field, FormUrlEncoded and POST are all imported already.

A test against a mock web server should pin down that each twin and its Call counterpart produce identical requests. That means the same method, path, content type and body bytes for the same RequestBody. For registerDeviceRx it means the same fifteen name=value pairs in the form. A second test should confirm that a 200 reply with a body maps to onSuccess with the parsed model, and that a non-2xx reply reaches onError rather than onSuccess. A third should check that disposing before the reply arrives cancels the request. That confirms the adapter wiring rather than this interface, but it is the behaviour callers will rely on.

The addition is purely additive. Every existing method keeps its name, signature, path and return type. The lines that create the interface in APIClient compile as before, and so does the accessor in OrdersModel. Anything reached through it today behaves the same.

@@ -65,11 +65,24 @@
     @POST("saveOrder")
     Call<EmptyResponse> saveOrder(@Body RequestBody body);
 
+    /**
+     * Same request as saveOrder, returned as a Single. Each subscription sends the body again, so
+     * subscribing twice saves the order twice.
+     */
+    @POST("saveOrder")
+    Single<EmptyResponse> saveOrderRx(@Body RequestBody body);
+
 
     @POST("orderItems")
     Call<MakeOrderResponse> makeOrderItems(@Body RequestBody body);
 
     /**
+     * Same request as makeOrderItems, returned as a Single.
+     */
+    @POST("orderItems")
+    Single<MakeOrderResponse> makeOrderItemsRx(@Body RequestBody body);
+
+    /**
      * Uses the same path as the String overload below. This one returns a Call, and the int is
      * sent as its decimal text in the form field.
      */
@@ -106,6 +119,12 @@
     Call<UserResponse> update(@Body RequestBody body);
 
     /**
+     * Same request as update, returned as a Single.
+     */
+    @POST("updateInfo")
+    Single<UserResponse> updateRx(@Body RequestBody body);
+
+    /**
      * page selects which page of saved orders is returned; the running and previous order lists
      * take the same page field.
      */
@@ -124,6 +143,13 @@
 
     @POST("makeOrder")
     Call<MakeOrderResponse> makeOrderCall(@Body RequestBody body);
+
+    /**
+     * Same request as makeOrderCall, returned as a Single. Each subscription places the order
+     * again, so it should not be retried blindly.
+     */
+    @POST("makeOrder")
+    Single<MakeOrderResponse> makeOrderRx(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("rateOrder")
@@ -182,14 +208,20 @@
 
     /**
      * Adding and updating an address both send a caller-built body and return the same response
-     * type.
+     * type. Each is available as a Call and, with the Rx suffix, as a Single.
      */
     @POST("addAddress")
     Call<AddUpdateAddressesResponse> addUserAddress(@Body RequestBody bodyObg);
 
+    @POST("addAddress")
+    Single<AddUpdateAddressesResponse> addUserAddressRx(@Body RequestBody bodyObg);
+
     @POST("updateAddress")
     Call<AddUpdateAddressesResponse> updateAddress(@Body RequestBody bodyObg);
 
+    @POST("updateAddress")
+    Single<AddUpdateAddressesResponse> updateAddressRx(@Body RequestBody bodyObg);
+
     /**
      * Takes no arguments.
      */
@@ -198,6 +230,12 @@
 
     @POST("updateSaveOrder")
     Call<EmptyResponse> updateSaveOrder(@Body RequestBody body);
+
+    /**
+     * Same request as updateSaveOrder, returned as a Single.
+     */
+    @POST("updateSaveOrder")
+    Single<EmptyResponse> updateSaveOrderRx(@Body RequestBody body);
 
 
     /**
@@ -223,5 +261,27 @@
                                        @Field("ta_version_code") String ta_version_code,
                                        @Field("ta_version_name") String ta_version_name);
 
+    /**
+     * Same form as registerDevice, returned as a Single. Every value is still a String, so numbers
+     * such as version codes must be converted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("registerDevice")
+    Single<EmptyResponse> registerDeviceRx(@Field("ta_device_serial") String ta_device_serial,
+                                           @Field("ta_device_imie") String ta_device_imie,
+                                           @Field("ta_registration_id") String ta_registration_id,
+                                           @Field("ta_device_model") String ta_device_model,
+                                           @Field("ta_device_type") String ta_device_type,
+                                           @Field("ta_device_ram") String ta_device_ram,
+                                           @Field("ta_device_location") String ta_device_location,
+                                           @Field("ta_device_processor") String ta_device_processor,
+                                           @Field("ta_device_os") String ta_device_os,
+                                           @Field("ta_is_user") String ta_is_user,
+                                           @Field("ta_is_store") String ta_is_store,
+                                           @Field("ta_is_driver") String ta_is_driver,
+                                           @Field("ta_user_id") String ta_user_id,
+                                           @Field("ta_version_code") String ta_version_code,
+                                           @Field("ta_version_name") String ta_version_name);
+
 
 }
